The first-run guide can only be navigated by swiping. The dots under each page look like a page indicator but do nothing when tapped. Pressing Back on any page leaves the guide at once, even from the last page after the user has ticked the service checkbox. A user who wants to reread an earlier page has to swipe back one page at a time and has no way to jump ahead. Tapping a dot should move to the page it marks. Back should step to the previous page, and leave the guide only from the first page.

Right now the guide is a ViewPager holding four pages, each inflated from the same item layout. For every page, initViewPager looks up the four dot ImageViews under their own local names, mHelpItem1 to mHelpItem4. Four separate if blocks then draw the dot whose number is one more than the page index as ic_point_normal and the other three as ic_point_disabled. No listener is attached to the dots, so they are pure decoration. The only way to change page is a swipe, which ViewPager handles itself. onPageSelected then calls updateIndicator, which shows mServiceLayout on the last page and hides it everywhere else.

Back is not handled at all, so it falls through to the default behaviour of the base activity. That is probably a plain finish. From any page, Back therefore takes the user out of the guide. The user loses their place, and the start button is never pressed, so the "first" flag in the "count" preferences is not written. That is where the guide feels unfinished. It looks like a paged walkthrough but behaves like a single screen as far as the system key is concerned.

I want two navigation paths on top of swiping, and both should go through one small helper that moves the pager. That helper, showPage, takes a page index. It returns without doing anything if the index is below 0, at or above PAGER_NUMBER, or equal to mViewPager.getCurrentItem(). Otherwise it calls mViewPager.setCurrentItem(position, true), so the move animates the same way a swipe does. It does not call updateIndicator itself. When setCurrentItem changes the current item, ViewPager calls onPageSelected on the registered listener, and this activity is that listener. The service layout therefore follows a programmatic move by the path it already follows for a swipe. A second call to updateIndicator would be redundant. It would also be a risk if the pager's selected page and our call ever disagreed.

For the dots, the ids are what matter. Each page inflates its own copy of the layout, so page 0 has a view with id help_pager_item4 and so does page 2. The id already says which page a dot stands for, no matter which page it sits on. I can therefore set the activity as the click listener on every dot and add four cases to the existing onClick switch: help_pager_item1 goes to showPage(0), and so on up to help_pager_item4 going to showPage(3). The switch already uses R.id values as case labels, so adding four more is consistent with how the file handles the start button, the checkbox and the terms text. I considered putting the page index on each view with setTag and reading it back. That would be a second mechanism beside the id switch the class already relies on, so I'm not doing it.

Attaching listeners to four dots inside four if blocks would mean four more repeated lines in each block. Instead, I'm gathering the four dots into a local array, mHelpItems, in page order, so that index j is the dot for page j. One loop over that array then does what the four blocks did: it sets ic_point_normal when j equals i and ic_point_disabled otherwise, and it attaches the click listener. The rule the old blocks encoded (only the dot whose index equals the page index is normal) now stands in one line. The existing comment above it stays true, and I'm extending it to say that the dots are clickable. The i == 3 block keeps its job of finding and wiring the service views and loses only its four dot lines, which the loop now covers. The comment there about the service fields staying null until the loop reaches the last page is unaffected. The array has four entries, the same as PAGER_NUMBER, so every index the loop compares against i is a valid page.

For Back, I'm overriding onBackPressed. It reads mViewPager.getCurrentItem(). If that is greater than 0, it calls showPage with one less and returns. Only on page 0 does it call super.onBackPressed(), so leaving from the first page behaves as it does today. I prefer onBackPressed to intercepting onKeyDown with KEYCODE_BACK. It needs no new import, and it is the hook meant for exactly this. Calling super keeps whatever the base activity adds to Back.

Here is a concrete case. The user is on page index 2 and presses Back. Today the guide closes. With the new code, current is 2, so showPage(1) runs. The pager animates to index 1, onPageSelected(1) fires, and updateIndicator(1) computes isDisplay as 1 == 3, which is false, so mServiceLayout is set to GONE. Pressing Back again from index 1 goes to index 0. A third press goes to super and leaves. From the last page, index 3, Back goes to index 2 and the service layout is hidden, which matches what a swipe to the left does today.

Here is a dot example. On page 0 the user taps the fourth dot. Today nothing happens, because the ImageView has no listener. With the new code, onClick matches help_pager_item4 and calls showPage(3). That index is in range and differs from the current item, so the pager moves to 3, and updateIndicator(3) makes mServiceLayout visible. Tapping the first dot while already on page 0 reaches showPage(0), which returns early because the position equals the current item. No redundant setCurrentItem call is made.

Setting an OnClickListener on an ImageView also makes it clickable, so the layout does not need to declare anything for the taps to register. The dots are small, so the touch target is small. Enlarging it would mean padding in the item layout, and that is outside this file's job. A tap on a dot is a short touch without horizontal travel, so it should not compete with the pager's swipe detection.

There is an interaction with StartTask. While its ProgressDialog is showing, Back goes to the dialog first, because dialogs take key events before the activity. onBackPressed here only runs once the dialog is gone. By then onPostExecute is about to call finish anyway, so the step-back behaviour cannot strand the user on the guide after HomeActivity has started. The low-space path in onResume calls finish directly and never involves Back, so it is unaffected.

The class comment says the activity listens to page changes and to clicks on the last page's views. That stops being the whole truth once the dots route clicks through the same onClick, so I'm updating it to mention the page dots. The comment above the inflate loop, saying dots are fixed per page rather than updated while swiping, remains accurate: each page still draws its own fixed set, and tapping only changes which page is shown.

Nothing that callers rely on changes. The splash screen still starts this activity by class. The start test still checks the guide intent's component class name, so both keep working. The stored preferences are untouched. "isAccept" is still written on create, "first" is still written only by the start button, and the acceptance choice still goes through StaticsPolicy.

A test should pin down several behaviours. With the activity on page 2, Back should leave it running on page 1. On page 0, Back should finish the activity. Performing a click on the help_pager_item4 view of the first page should make getCurrentItem return 3 and make the service layout visible. Clicking the dot of the page already shown should leave the current item unchanged. A check that on page 1 only the second dot carries the normal drawable would confirm that the loop reproduces what the four blocks drew.

@@ -28,7 +28,8 @@
 /**
  * First-run guide of four swipeable pages. The last page holds the service checkbox, the start
  * button and the terms link, so this activity listens both to page changes and to clicks on those
- * views.
+ * views. The page dots are clickable as well and jump to the page they stand for, and Back steps
+ * to the previous page before it leaves the guide.
  */
 public class FirstEnterHelpActivity extends ActivityZTE implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -86,10 +87,11 @@
             // fixed per page here rather than updated while swiping.
             View rootView = getLayoutInflater().inflate(R.layout.help_pager_item, null);
             ImageView mHelpIcon = (ImageView) rootView.findViewById(R.id.help_pager_icon);
-            ImageView mHelpItem1 = (ImageView) rootView.findViewById(R.id.help_pager_item1);
-            ImageView mHelpItem2 = (ImageView) rootView.findViewById(R.id.help_pager_item2);
-            ImageView mHelpItem3 = (ImageView) rootView.findViewById(R.id.help_pager_item3);
-            ImageView mHelpItem4 = (ImageView) rootView.findViewById(R.id.help_pager_item4);
+            // The dots are kept in page order, so dot j stands for page j.
+            ImageView[] mHelpItems = { (ImageView) rootView.findViewById(R.id.help_pager_item1),
+                    (ImageView) rootView.findViewById(R.id.help_pager_item2),
+                    (ImageView) rootView.findViewById(R.id.help_pager_item3),
+                    (ImageView) rootView.findViewById(R.id.help_pager_item4) };
             TextView mHelpText1 = (TextView) rootView.findViewById(R.id.help_pager_text1);
             TextView mHelpText2 = (TextView) rootView.findViewById(R.id.help_pager_text2);
             TextView mHelpText3 = (TextView) rootView.findViewById(R.id.help_pager_text3);
@@ -102,26 +104,10 @@
             }
 
             // On each page only the dot whose index equals the page index is drawn as normal; the
-            // rest are disabled.
-            if (i == 0) {
-                mHelpItem1.setImageResource(R.drawable.ic_point_normal);
-                mHelpItem2.setImageResource(R.drawable.ic_point_disabled);
-                mHelpItem3.setImageResource(R.drawable.ic_point_disabled);
-                mHelpItem4.setImageResource(R.drawable.ic_point_disabled);
-            }
-
-            if (i == 1) {
-                mHelpItem2.setImageResource(R.drawable.ic_point_normal);
-                mHelpItem1.setImageResource(R.drawable.ic_point_disabled);
-                mHelpItem3.setImageResource(R.drawable.ic_point_disabled);
-                mHelpItem4.setImageResource(R.drawable.ic_point_disabled);
-            }
-
-            if (i == 2) {
-                mHelpItem3.setImageResource(R.drawable.ic_point_normal);
-                mHelpItem1.setImageResource(R.drawable.ic_point_disabled);
-                mHelpItem2.setImageResource(R.drawable.ic_point_disabled);
-                mHelpItem4.setImageResource(R.drawable.ic_point_disabled);
+            // rest are disabled. Every dot is clickable and onClick moves to the page it stands for.
+            for (int j = 0; j < mHelpItems.length; j++) {
+                mHelpItems[j].setImageResource(j == i ? R.drawable.ic_point_normal : R.drawable.ic_point_disabled);
+                mHelpItems[j].setOnClickListener(this);
             }
 
             if (i == 3) {
@@ -134,10 +120,6 @@
                 mSelect.setOnClickListener(this);
                 mServiceText = (TextView) rootView.findViewById(R.id.service_textview);
                 mServiceText.setOnClickListener(this);
-                mHelpItem4.setImageResource(R.drawable.ic_point_normal);
-                mHelpItem1.setImageResource(R.drawable.ic_point_disabled);
-                mHelpItem2.setImageResource(R.drawable.ic_point_disabled);
-                mHelpItem3.setImageResource(R.drawable.ic_point_disabled);
             }
 
             mListViews.add(rootView);
@@ -164,6 +146,18 @@
         }
     }
 
+    /**
+     * Moves the guide to the given page with the usual swipe animation. Positions outside the
+     * guide and the page already shown are ignored; the service layout follows through
+     * onPageSelected, just as it does for a swipe.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGER_NUMBER || position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
@@ -177,6 +171,17 @@
     @Override
     public void onPageSelected(int arg0) {
         updateIndicator(arg0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide one page at a time; only on the first page does it leave.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -214,6 +219,18 @@
             case R.id.service_textview:
                 showServiceDialog();
                 break;
+            case R.id.help_pager_item1:
+                showPage(0);
+                break;
+            case R.id.help_pager_item2:
+                showPage(1);
+                break;
+            case R.id.help_pager_item3:
+                showPage(2);
+                break;
+            case R.id.help_pager_item4:
+                showPage(3);
+                break;
         }
     }
 
